When isCallBlocked finds a matching prefix, it also sends the analytics event and stores the call before it answers. If either step fails, the answer becomes false and a call that should be blocked rings. A slow insert delays the answer, and the wait for the blocker's first state has no limit at all.

The answer should depend only on the blocker's state, the number and the prefixes. All waiting should end within the five seconds Android allows for call screening, and an undecided call goes through. A failed event must not prevent storing the call. A slow record may arrive after the answer.

The function doShouldBlockIncomingCall does two different jobs. It decides whether the number matches a configured prefix, and on a match it also calls analytics.trackEvent and callBlockerDao.insertBlockedCall before it returns true. Both jobs run inside the single resultOf in isCallBlocked, where the NotOk branch answers false. That branch is meant for a check that fails, but it also catches a failure that happens after the check has already succeeded.

A concrete case shows the problem. Suppose the state is Enabled(true), the parsed number has the value 420900123456 and the configured prefixes contain 420900. Under the present lines, prefixes.any is true and the event is sent. If insertBlockedCall then throws, for example because the database is locked or the disk is full, the exception skips the true that follows, resultOf yields NotOk and isCallBlocked returns false. The phone rings although the number matched, and nothing is stored either. With the new lines, the same failure stays inside the recording step and the answer is true.

The second weakness is time. The first thing the function does is stateFlow.firstNotNull(), and stateFlow stays null until setup's collector emits. If a call arrives before that, isCallBlocked suspends for as long as the state is missing. Android gives a call screening service five seconds to respond, and this class is probably called from such a service, so an answer that comes later is worthless. The insert adds to the same wait, because the answer is held back until the dao returns.

I therefore separate the decision from the record. The decision goes into findBlockedMsisdn, which returns the parsed number when blocking is enabled and a prefix matches, and null otherwise. It sends and stores nothing. doShouldBlockIncomingCall runs it first, returns false on null, and starts the recording only once the outcome is settled. From that point, the result of the recording has no path back into the returned value.

The simplest alternative is to wrap the two recording calls in resultOf and leave them where they are. That cures the wrong answer after a failure, but a slow insert still delays the response. The opposite alternative is to launch the recording and return at once. That gives the fastest answer, but Android may stop a process that was started only to screen a call, and the record could then be lost more often than today.

I choose a middle way. The recording is launched in the class's own scope, and the function waits for it with recording.join() for at most RECORDING_WAIT, which is one second. In the normal case the row is in the database before the answer is given, as it is now. If the insert is slow, the wait ends and the answer is true anyway. Because the job belongs to scope and not to the waiting coroutine, the end of the wait does not cancel it, so the insert can still finish afterwards.

Inside that job, the event and the insert each get their own resultOf. Today the insert comes after trackEvent in the same sequence, so an exception from analytics costs both the stored call and the block. With separate wrappers, the stored call no longer depends on analytics. The wrappers also keep an exception from reaching the scope as an uncaught failure of the launched job. I keep the order of the two steps and the event name call_blocked.

The decision gets its own limit, DECISION_TIMEOUT, which is three seconds. It covers the wait for the first state as well as the configuration load. Take a call that arrives while stateFlow is null and stays null: under the present lines isCallBlocked never returns, and under the new lines withTimeoutOrNull gives null after three seconds and the answer is false. If the state arrives after one second, the check continues as before and uses it. Letting an undecided call through matches what the NotOk branch already does for a failed check.

Three seconds plus one second makes four, which leaves a second of the five for everything around these waits. The limits work through coroutine cancellation, so they end a suspended wait but cannot interrupt code that blocks its thread without suspending. For the state flow that is no restriction. For configDao.load it depends on how the dao is written, which still has to be checked. The recording side is less sensitive, because only the join is timed there and join always suspends, provided the scope runs the job on another thread, which an io dispatcher does.

The timestamp needs some care. Currently clock.toEpochMillis() is evaluated as an argument of insertBlockedCall, directly after the match. If I left it inside the launched job, a delayed start would shift the stored time. I read the clock into blockedAtMillis before the launch, so the row carries the moment of the decision even when it is written late.

The matching rules themselves stay as they are. Enabled(false) still counts as enabled, so a missing role does not switch off the check here. A number that parseSecondary cannot parse is not blocked, an empty prefix list blocks nothing, and a match is still a plain startsWith on msisdn.value. The prefixes are still loaded only after the number has been parsed. I let the compiler infer the return type of findBlockedMsisdn, since the number type is only ever used through parseSecondary in this code. CallBlockerModule and its factory construct CallBlockerImpl, and because the constructor keeps its parameters, neither has to change.

Some comments have to follow. The header says that the class matches the number and records each blocked call, and it should now add that waiting is limited and that recording does not affect the answer. The note on stateFlow should say what happens to a call when the state does not arrive. The comment above the NotOk branch should mention that only a failed check gets there, while an overdue one already arrives as a false result.

Tests should pin down the separation first. With a matching prefix, a dao whose insert throws must still give true, and an analytics object that throws must give true and still lead to one stored call. With virtual time, an insert that suspends for ten seconds must give true after one second and still complete later, with the time of the decision in the row. A state that never arrives must give false after three seconds, without an event or an insert. Finally, a disabled blocker, an unparseable number and a number without a matching prefix must each give false and record nothing.

@@ -2,14 +2,17 @@
  * Decides whether an incoming call is blocked and publishes the blocker's state. setup must run
  * first: it turns the dao's stored flag, plus the role observer when enabled, into stateFlow, and
  * deletes old blocked-call records. isCallBlocked reads that state, then matches the parsed number
- * against configured prefixes and records each blocked call.
+ * against configured prefixes. Its waiting is limited, and recording a blocked call, which happens
+ * after the decision, never changes the answer.
  */
 package sk.o2.callblocker
 
 import kotlin.time.Clock
 import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +30,15 @@
 import sk.o2.msisdn.parseSecondary
 import sk.o2.scoped.BaseScoped
 
+// Android allows a call screening service five seconds to respond. The two limits below add up to
+// four seconds, which leaves some room for the work around them.
+
+/** How long isCallBlocked may wait for the state and the prefixes before it lets the call through. */
+private val DECISION_TIMEOUT = 3.seconds
+
+/** How long the answer for a blocked call is held back so that its record can be stored first. */
+private val RECORDING_WAIT = 1.seconds
+
 internal class CallBlockerImpl(
     private val dispatcherProvider: DispatcherProvider,
     private val callBlockerDao: CallBlockerDao,
@@ -39,13 +51,19 @@
 
     /**
      * Stays null until setup's collector emits; afterwards it holds the state derived from the
-     * latest dao flag.
+     * latest dao flag. A call that arrives while it is null waits for the first state, and is let
+     * through when none arrives within [DECISION_TIMEOUT].
      */
     private val stateFlow = MutableStateFlow<CallBlocker.State?>(null)
 
+    /**
+     * Waits at most [DECISION_TIMEOUT] for the decision and, for a blocked call, at most
+     * [RECORDING_WAIT] for its record. The answer depends only on the decision.
+     */
     override suspend fun isCallBlocked(phoneNumber: String): Boolean =
         withContext(dispatcherProvider.io) {
-            // The NotOk branch answers false, so a failed check lets the call through.
+            // The NotOk branch answers false, so a failed check lets the call through. A check that
+            // takes too long already arrives here as Ok(false).
             when (val result = resultOf { doShouldBlockIncomingCall(phoneNumber) }) {
                 is Ok -> result.value
                 is NotOk -> false
@@ -106,25 +124,39 @@
     }
 
     private suspend fun doShouldBlockIncomingCall(phoneNumber: String): Boolean {
-        // Enabled(false) still passes this check, so whether the role is held does not gate
-        // blocking here.
-        if (stateFlow.firstNotNull() !is CallBlocker.State.Enabled) {
-            return false
+        // Null means either that the number is not blocked or that the decision took too long.
+        val msisdn =
+            withTimeoutOrNull(DECISION_TIMEOUT) { findBlockedMsisdn(phoneNumber) } ?: return false
+
+        // Read before the launch, so a late insert still stores the time of the decision.
+        val blockedAtMillis = clock.toEpochMillis()
+
+        // Launched in the blocker's own scope, so the recording goes on when the wait below ends
+        // early. Each step has its own resultOf, so a failed event does not cost the stored call.
+        val recording =
+            scope.launch {
+                resultOf { analytics.trackEvent("call_blocked", null) }
+                resultOf { callBlockerDao.insertBlockedCall(msisdn, blockedAtMillis) }
+            }
+
+        withTimeoutOrNull(RECORDING_WAIT) { recording.join() }
+        return true
+    }
+
+    /**
+     * Returns the parsed number when blocking is enabled and a configured prefix matches it,
+     * otherwise null. Only decides; it neither sends analytics nor stores anything.
+     */
+    private suspend fun findBlockedMsisdn(phoneNumber: String) =
+        when (stateFlow.firstNotNull()) {
+            // Enabled(false) also matches, so whether the role is held does not gate blocking here.
+            is CallBlocker.State.Enabled ->
+                // Numbers that parseSecondary cannot parse are never blocked.
+                parseSecondary(phoneNumber)?.takeIf { msisdn ->
+                    // An empty prefix list blocks nothing.
+                    val prefixes = configDao.load(blockedCallPrefixesConfigKey)
+                    prefixes.any { msisdn.value.startsWith(it) }
+                }
+            else -> null
         }
-
-        // Numbers that parseSecondary cannot parse are never blocked.
-        val msisdn = parseSecondary(phoneNumber) ?: return false
-        val prefixes = configDao.load(blockedCallPrefixesConfigKey)
-
-        return when {
-            // An empty prefix list blocks nothing; a match both sends analytics and stores the
-            // call with the current time.
-            prefixes.any { msisdn.value.startsWith(it) } -> {
-                analytics.trackEvent("call_blocked", null)
-                callBlockerDao.insertBlockedCall(msisdn, clock.toEpochMillis())
-                true
-            }
-            else -> false
-        }
-    }
 }
